The name_ascii column is described as the ASCII version of the profile name, but nothing in the model keeps the two together. Calling setName leaves the ASCII form unchanged, so a renamed profile keeps its old ASCII name. A profile that arrives without name_ascii has a null ASCII name. Either way, lookups and sorting on the ASCII column miss or misplace the profile. The ASCII name should always follow the current name: accents removed, special letters spelled out. A value supplied explicitly should still take precedence.

The model has two name columns. NAME holds the display name under the UNICODE collation. NAME_ASCII is commented as the "ASCII version of NAME" and has no collation, so it compares in SQLite's default binary order. The second column exists so that code can search and sort by a plain-ASCII spelling of the name. That only works if the two columns describe the same name.

The accessors do nothing to keep them together. setName assigns `this.name` and returns. getNameASCII returns whatever `nameASCII` holds. setNameASCII assigns it blindly. So the invariant in the column comment is only a hope. Take a profile loaded with name "Acme" and nameASCII "Acme". If code calls setName with "Ärzte Service", getName returns the new name, but getNameASCII still returns "Acme". A query on the ASCII column now finds the profile under a name it no longer has. It also does not find it under the new one.

The second case is a payload with no name_ascii at all. The field stays null, getNameASCII returns null, and any ASCII-based lookup skips the row. The listing code only ever shows getName, so the gap is invisible on screen. It surfaces only when filtering or ordering goes through the ASCII column.

I want the derivation in one place on the model, because the ASCII form is a property of the name and nothing else. I will add a small static helper, toASCII, that turns a name into its ASCII spelling. setName and getNameASCII will both use it. I am deliberately not pushing this into the service layer that builds queries. Every place that writes a name would then have to remember it, and the model is the only thing all of them share.

The conversion first decomposes the string with java.text.Normalizer in NFD form. That splits an accented letter into its base letter plus combining marks. A precompiled Pattern on \p{InCombiningDiacriticalMarks} then removes those marks. Some Latin letters have no decomposition, so NFD leaves them whole: sharp s, the ae and oe ligatures, slashed o, stroked d and l, eth, thorn and dotless i. A small table maps each of them to its usual ASCII spelling. Finally, any character still at or above 0x80 is dropped, so the result really is ASCII. The table uses Unicode escapes rather than literal characters, so the source stays safe under any file encoding. For example, "Société Générale" becomes "Societe Generale", and "Müller & Søn" becomes "Muller & Son".

Next, the policy between the two setters. setName always recomputes nameASCII from the new name. A rename therefore can never leave a stale ASCII form behind. setNameASCII stays a plain assignment, so a caller with a better transliteration can still set it after setName and have it stick. Ordering matters: setNameASCII followed by setName means the derived form wins. I think that is right, because a new name makes any earlier ASCII form suspect. I will say so in a comment above setName. I also considered having setName update the ASCII form only when the old one still matched the old name's derivation. That guesses at intent and is harder to reason about, so I am not doing it.

getNameASCII gains a fallback. When the field is null, it returns toASCII(name) instead of null. A value that is present, from the payload or from setNameASCII, is returned unchanged. Server-supplied spellings therefore keep winning over my local derivation. I do not write the derived value back into the field inside the getter. A getter that mutates state would surprise anyone reading the object twice in different orders. Computing it each time is cheap for a short name.

The JSON and database mapping probably fills and reads the annotated fields directly rather than through the accessors. That is what the annotations on private fields suggest. If so, a profile stored with a null name_ascii still has a null column. The getter fallback only helps code that reads through getNameASCII. Whether the mapper uses fields or accessors still has to be checked. The part fully inside this model's control is the accessor contract, and that is what this change fixes. Any profile built or renamed in code through setName now carries a correct ASCII form into the field the mapper reads.

The edge cases are mostly about null and non-Latin text. toASCII(null) returns null, so setName(null) clears nameASCII, and getNameASCII on a nameless profile still returns null, as today. A name made entirely of non-Latin script, such as a CJK name, becomes an empty string, because nothing in it maps to ASCII. I accept that rather than keep non-ASCII characters in a column whose whole point is to be ASCII. A server-supplied value still overrides it. Characters that are already ASCII, including punctuation and the ampersand, pass through untouched. Case is preserved, since sorting and case folding are a separate concern of the column's collation.

Nothing outside the name pair changes. getName, the other fields, the column names, the column order, the indexes and the JSON property names stay exactly as they are. The table layout and the payload shape that saved data and the server rely on are unaffected. The only behaviour a caller can notice is this: getNameASCII returns a derived value instead of null when none was supplied, and setName now also refreshes the ASCII form.

The header comment and the comment above the nameASCII field both describe the column. Both need a sentence explaining that setName keeps it current and that a missing value is derived from the name. Otherwise the next reader will assume the pairing is still left to callers.

The new imports are java.text.Normalizer and java.util.regex.Pattern, both in the standard library. I will put the Pattern and the replacement table as private static finals next to PATH. The helper method goes just before the Columns interface, so the field block and the accessors stay in their current shape.

A test should pin down several things. First, the conversions: "Société Générale" becomes "Societe Generale", "Straße" becomes "Strasse", "Łódź" becomes "Lodz", plain ASCII comes back identical, and null maps to null. Second, after setName("Ärzte Service"), getNameASCII returns "Arzte Service" even if nameASCII was previously "Acme". Third, setNameASCII called after setName keeps its explicit value. Fourth, a profile with a name and a null nameASCII field reports the derived form. Fifth, a profile with both null still reports null.

@@ -4,7 +4,8 @@
  * position. capabilities and logo are flagged for JSON serialization, so each one is kept as
  * serialized text in a single column rather than in a separate table. The class-level indexes
  * cover single columns and several multi-column combinations of country, name, country name and
- * accreditation number.
+ * accreditation number. The name_ascii column is the ASCII form of name: setting the name keeps it
+ * in step, and a profile that arrives without one reads an ASCII form derived from the name.
  */
 package com.cisco.disti.data.model;
 
@@ -17,7 +18,9 @@
 import com.drarerio.android.serialize.annotation.JSONProperty;
 import com.drarerio.android.serialize.annotation.JSONVariableType;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * SQLite can use a multi-column index only for conditions and ordering that begin at its leading
@@ -38,6 +41,24 @@
 
     public static final String PATH = "regional_profiles";
 
+    // Matches the combining marks that Normalizer.Form.NFD splits off accented letters, so an
+    // accented e becomes a plain e once they are removed.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    // Latin letters that NFD leaves whole because they carry no combining mark, each paired with
+    // the ASCII text that stands for it.
+    private static final String[][] ASCII_REPLACEMENTS = {
+        {"\u00DF", "ss"},
+        {"\u00C6", "AE"}, {"\u00E6", "ae"},
+        {"\u0152", "OE"}, {"\u0153", "oe"},
+        {"\u00D8", "O"},  {"\u00F8", "o"},
+        {"\u0110", "D"},  {"\u0111", "d"},
+        {"\u0141", "L"},  {"\u0142", "l"},
+        {"\u00D0", "D"},  {"\u00F0", "d"},
+        {"\u00DE", "TH"}, {"\u00FE", "th"},
+        {"\u0131", "i"},
+    };
+
     // _ID resolves to "_id" from BaseColumns, and isUnique stops two rows from sharing one profile
     // id.
     @DBColumn(isUnique = true, name = Columns._ID, order = 1)
@@ -74,6 +95,8 @@
     @JSONProperty private String name;
 
     // No collation is set on this column, so it compares by SQLite's default binary ordering.
+    // setName refreshes this ASCII form of NAME, and getNameASCII derives it from NAME when it is
+    // missing, so code going through the accessors never sees it describe a different name.
     @DBColumn(name = Columns.NAME_ASCII, order = 10)    // ASCII version of NAME
     @JSONProperty(name = "name_ascii") private String nameASCII;
 
@@ -145,16 +168,49 @@
         return name;
     }
 
+    // Keeps NAME_ASCII in step with NAME so a renamed profile does not keep its old ASCII form. A
+    // caller with its own ASCII spelling can still pass it to setNameASCII afterwards.
     public void setName(String name) {
         this.name = name;
-    }
-
+        this.nameASCII = toASCII(name);
+    }
+
+    // A profile whose payload carried no name_ascii still reports an ASCII form derived from
+    // NAME, so ASCII lookups and sorting do not lose it. A value that is present wins.
     public String getNameASCII() {
+        if (nameASCII == null) {
+            return toASCII(name);
+        }
         return nameASCII;
     }
 
+    // Setting null makes getNameASCII fall back to the form derived from NAME.
     public void setNameASCII(String nameASCII) {
         this.nameASCII = nameASCII;
+    }
+
+    /**
+     * Builds the ASCII form of a name the way NAME_ASCII expects it: accents are stripped, letters
+     * without a decomposition are spelled out, and whatever is still outside ASCII is dropped.
+     * Returns null for a null name.
+     */
+    static String toASCII(String value) {
+        if (value == null) {
+            return null;
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        for (String[] replacement : ASCII_REPLACEMENTS) {
+            stripped = stripped.replace(replacement[0], replacement[1]);
+        }
+        StringBuilder ascii = new StringBuilder(stripped.length());
+        for (int i = 0; i < stripped.length(); i++) {
+            char c = stripped.charAt(i);
+            if (c < 0x80) {
+                ascii.append(c);
+            }
+        }
+        return ascii.toString();
     }
 
     // Extending BaseColumns adds _ID ("_id") and _COUNT to these names, and the annotations above
